Copying bundled assets to external storage only handles files at the asset root. Anything in an asset subfolder is left behind, with just a logged failure for the folder's name, and the copy cannot be started from other classes at all. Let other classes call copyAssets, either for all assets or for one chosen asset folder. Everything below that point should be copied, with the same folder layout kept under the Shikhar directory. The caller should also learn how many files were copied, since failures are only logged and a partial copy looks the same as a full one.

The asset copy asks the asset manager for the names at the empty path, which is the asset root, and then treats every name it gets back as a file. It opens each one as a stream and writes it to the Shikhar directory on external storage under that same name. That is fine for a flat set of assets, and it stops working as soon as one of those names is a folder.

The cause is that listing returns files and folders mixed together as plain strings, with nothing to tell them apart. A folder cannot be opened as a stream, so opening one throws an IOException, and the catch logs "Failed to copy asset file: " followed by the folder's name. The loop then moves on. Nothing inside that folder is ever listed, so its files are not even mentioned in the log.

Take a root that holds words.txt and a folder fonts, where fonts contains hindi.ttf and a further folder bold with its own hindi.ttf. Under the present lines words.txt arrives as Shikhar/words.txt, fonts produces one logged failure, and the two font files are silently missing. One file out of three is copied.

There is a second gap beside this one. The method is private and returns void, so no other class can start the copy, and even a caller inside the class could not find out how it went. Teaching it about folders while leaving it private would improve something that nobody outside can use. I therefore make copyAssets public, let it take the folder to start from, and have it return the number of files copied. Its old form took no argument but was private, so no other class can depend on that form.

To walk the tree I need a way to recognise a folder. The asset manager offers no direct test, but listing a path returns the child names for a folder and an empty array for a file. A small helper, isAssetFolder, wraps that rule. It also accepts a null array as meaning not a folder, in the same spirit as the null check that already guards the loop.

I consider trying to open each name first and treating an IOException as the sign of a folder. That saves a listing call per file, but it confuses a folder with a file that really fails to open, and it makes an exception part of the ordinary route. Listing first costs one extra call per entry, which I expect to be small next to writing the files, and it leaves the existing failure message for real failures.

With the helper in place, the loop builds the full asset path of each entry. When the entry is a folder it calls copyAssets again with that path and adds the result to its own count, then continues with the next entry. Otherwise it falls through to the stream copy that is already there. Joining needs one piece of care: the root is the empty string, so its children must not get a leading slash. At the root the path is simply fonts, and one level down it becomes fonts/bold.

The destination has to follow the same path. At present only the Shikhar directory itself is created, using mkdir, which makes a single level. For fonts/bold/hindi.ttf the parent is two levels further down, so I derive the directory from the output file's parent and use mkdirs. For words.txt the parent is still the Shikhar directory, so a root file lands exactly where it does now. Keeping the relative path also matters because the two hindi.ttf files in my example would overwrite each other if everything were flattened into one directory.

With the same assets, starting from the empty path now gives Shikhar/words.txt, Shikhar/fonts/hindi.ttf and Shikhar/fonts/bold/hindi.ttf, and returns 3. Starting from fonts gives only the two font files and returns 2. They still go under Shikhar/fonts and not directly into Shikhar, so copying one folder and copying everything agree on where a given file belongs.

The count goes up only after both streams are closed, just before the catch. An error while reading, writing or closing therefore leaves that file uncounted. I prefer a number to a yes or no answer because it also covers a folder name that does not exist: whether listing yields an empty array, null or an exception, the result is 0, where a plain success flag could claim that all went well. The failure message now carries the full asset path, since a bare hindi.ttf would not say which of the two files failed; for a root file the text is the same as today.

Some failures stay local to one entry. If listing throws inside isAssetFolder, the entry is treated as a file, and the attempt to open it is then what reports the problem, so the same trouble is not logged twice. If mkdirs cannot create the directory, its result is ignored just as mkdir's is now, and creating the output file then throws an IOException that is logged for that file. In each case the remaining entries are still tried.

The argument has limits that belong in the method's comment. It names a folder relative to the asset root, without a slash at either end, because I join paths with a single slash and do not try to normalise what comes in. Passing the path of a single file yields an empty listing and so returns 0 without copying anything. That is acceptable for a method about folders, provided it is written down.

One consequence of starting at the root needs checking on real devices. Some platform versions probably list a few folders of their own next to the application's assets, such as images or webkit. Today those would only cause logged failures, whereas a full walk would copy whatever they contain. I do not want to filter by name, because an application may well have an images folder of its own. Choosing a specific folder is the way to avoid the extra files, and it is a further reason to accept one.

A test should use a small tree with a root file, a nested folder two levels deep and the same file name in both levels, and should check the destination paths, the contents and a count of 3. It should then start from the folder alone and expect 2 files in the same places, and ask for a folder that does not exist and expect 0. It is also worth making one file fail, for example by having a directory already sitting at its destination path, and checking that the others still arrive and that the count is one lower.

@@ -1,6 +1,7 @@
 /*
- * Copies data out to a folder under external storage. The private copyAssets walks every top-level
- * asset and streams each one into that folder through copyFile. The static copyDBToSdCard copies
+ * Copies data out to a folder under external storage. The public copyAssets walks all assets, or
+ * those below one asset folder, and streams each one through copyFile to the same relative path in
+ * that folder, subfolders included. The static copyDBToSdCard copies
  * the file at DatabaseHelper.DATABASE_PATH into a per-language subfolder. Both copy in 1024-byte
  * chunks, and both report IO failures by logging instead of throwing.
  */
@@ -30,30 +31,52 @@
     public CopyAssetToSdcard(Context context){
           this.context = context;
    }
-    private void copyAssets() {
+
+    /**
+     * Copies the files of an asset folder, and of all folders below it, to external storage. Each
+     * file keeps its path relative to the asset root, so fonts/a.ttf ends up in Shikhar/fonts/a.ttf
+     * whether the copy starts at the root or at fonts. Existing files are overwritten.
+     *
+     * @param assetFolder folder relative to the asset root, without a slash at either end; the
+     *                    empty string stands for the root and copies every asset
+     * @return the number of files copied. Files that fail are logged and not counted, and a path
+     *         that is missing or names a single file gives 0.
+     */
+    public int copyAssets(String assetFolder) {
         AssetManager assetManager = this.context.getAssets();
         String[] files = null;
         try {
-            // Listing the empty path returns the names at the asset root; on failure files stays
-            // null and the loop is skipped.
-            files = assetManager.list("");
+            // Listing returns the names of files and folders directly inside assetFolder; on
+            // failure files stays null and the loop is skipped.
+            files = assetManager.list(assetFolder);
         } catch (IOException e) {
             LogUtils.throwableError("tag", "Failed to get asset file list.", e);
         }
+        int copied = 0;
         if (files != null)
             for (String filename : files) {
+                // The root is the empty path, so its children must not get a leading slash.
+                String assetPath = assetFolder.isEmpty() ? filename : assetFolder + "/" + filename;
+
+                // A folder cannot be opened as a stream; its files are copied by a call of their
+                // own.
+                if (isAssetFolder(assetManager, assetPath)) {
+                    copied += copyAssets(assetPath);
+                    continue;
+                }
+
                 InputStream in = null;
                 OutputStream out = null;
               try {
-                    in = assetManager.open(filename);
-                    File sdFileDir = new File(Environment.getExternalStorageDirectory().toString()+ "/Shikhar/");
+                    in = assetManager.open(assetPath);
+                    File outFile = new File(Environment.getExternalStorageDirectory().toString()+ "/Shikhar/" + assetPath);
+                    File sdFileDir = outFile.getParentFile();
 
-                     // mkdir creates only the last level, so this relies on the external storage
-                     // root existing.
+                     // mkdirs builds the whole chain, since a nested asset can need several levels
+                     // below the Shikhar folder.
                      if(!sdFileDir.exists())
-                         sdFileDir.mkdir();
+                         sdFileDir.mkdirs();
 
-                File outFile = new File(Environment.getExternalStorageDirectory().toString()+ "/Shikhar/" + filename);
                 outFile.createNewFile();
                 out = new FileOutputStream(outFile);
                       copyFile(in, out);
@@ -69,8 +92,11 @@
                   out.close();
                     out = null;
                     }
+
+                    // Reached only when the file was written and both streams closed cleanly.
+                    copied++;
                 }catch(IOException e) {
-                    LogUtils.throwableError("tag", "Failed to copy asset file: " + filename, e);
+                    LogUtils.throwableError("tag", "Failed to copy asset file: " + assetPath, e);
                 }
                 finally {
                 if (in != null) {
@@ -89,6 +115,21 @@
                     }
                 }
             }
+        return copied;
+    }
+
+    /**
+     * Tells whether an asset path is a folder. The asset manager has no direct test for this, but
+     * list returns the child names for a folder and an empty array for a file.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Treated as a file, so that the attempt to open it reports the failure.
+            return false;
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
